The scrap timeline screen can only ever list category 11, because that number is fixed in both the refresh and the load-more request. Let whoever opens the screen choose the category through an optional int intent extra, "timeline_category", so the same paged list can serve other categories. Refresh and load-more must always agree on it, and opening the screen without the extra must still list 11.

The screen asks its presenter for posts in two places. onRefresh calls getTimeLineList with true, cursor 0 and the literal 11; onLoadMore calls it with false, the id of the last node held in snsNodes, and the same literal 11. Nothing in either request depends on how the activity was started, so another category cannot be shown without a second activity or a changed number. The comment in onRefresh also has to explain that the two literals belong together, which suggests the value wants a single source.

An intent extra is the natural way to pass this, since the screen is started by intent. SnsTimeLineAdapter already opens it with a plain Intent built from the context and the class, and that has to go on working, so the extra is optional and falls back to 11. I make the key public, because callers need it, and keep the default private. A small private method reads the value, and both requests go through it. I prefer that to a field filled during onCreate: the list is probably put into its refreshing state while the views are being set up, and a field would have to be assigned before that happens. Reading the intent at request time has no such ordering to get wrong.

Take a start without the extra. Today a refresh sends (true, 0, 11), and with the change it sends the same three values. Now take a start with timeline_category set to 7. Today the extra is ignored and the refresh still sends 11; afterwards it sends (true, 0, 7). If the last node of the response then has id 480, load-more sends (false, 480, 7), where today it would send (false, 480, 11). An extra stored under that key as something other than an int also ends in 11, because getIntExtra returns its default in that case.

I do not validate the number. Which categories exist is probably the server's business, and this class has no list to check against. The cursor logic stays as it is, including its condition that a non-empty response has arrived before load-more runs; a sparsely filled category makes that condition more relevant, but it is a separate matter. The layout may carry wording that only suits category 11, which still has to be checked before another value is used in earnest. The class comment calls the argument fixed, so it needs to change as well.

A test should pin down the default first: no extra, and both requests carry 11. It should then start the activity with 7, deliver a response with one node, and verify that refresh and load-more both carry 7 while the cursors remain 0 and that node's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged timeline of posts and offers a shortcut to a model-picking screen. The presenter
- * is asked for a list with the fixed category argument 11. A refresh starts from cursor 0, and
+ * is asked for the category named by EXTRA_CATEGORY in the starting intent, or for category 11
+ * when the intent names none. A refresh starts from cursor 0, and
  * load-more uses the id of the last node of the latest response. The presenter reports through
  * getTimeLineSuccess or getTimeLineFail, and both end the list's loading state.
  */
@@ -26,6 +27,16 @@
 
 public class SnsScrapCategoryActivity extends BaseActivity implements View.OnClickListener, TimeLineContract.IView
         , XRecyclerView.LoadingListener {
+
+    /**
+     * Optional int extra of the starting intent: the category whose posts are listed.
+     */
+    public static final String EXTRA_CATEGORY = "timeline_category";
+
+    /**
+     * The category listed when the starting intent has no EXTRA_CATEGORY.
+     */
+    private static final int DEFAULT_CATEGORY = 11;
 
     private SnsTimeLineAdapter adapter;
     private TimeLinePresenter presenter;
@@ -76,9 +87,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts from cursor 0; the same argument 11 goes with load-more, so both
-        // requests ask for the same list.
-        presenter.getTimeLineList(true, 0, 11);
+        // A refresh starts from cursor 0; load-more takes its category from the same place, so
+        // both requests ask for the same list.
+        presenter.getTimeLineList(true, 0, requestedCategory());
     }
 
     @Override
@@ -86,7 +97,15 @@
         // The cursor is the id of the last node of the latest response, so a non-empty response
         // has to have arrived before load-more runs.
         presenter.getTimeLineList(false, snsNodes.get(snsNodes.size() - 1).getId()
-                , 11);
+                , requestedCategory());
+    }
+
+    /**
+     * The category both requests ask for. It is read from the starting intent each time, so it
+     * does not depend on when the list first starts refreshing.
+     */
+    private int requestedCategory() {
+        return getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
     }
 
     @Override
